The two questionnaire records carry their answers only as separate numbered strings, so any screen that wants to show how far a person has got must check all twenty-three of them by hand and know how many questions each questionnaire has. Please let each questionnaire give its answers in question order and say which question numbers are still open, and let the combined result say how many questions are answered and how many are open over both. Blank answers count as open, and a questionnaire that is absent counts as wholly open. Existing getters, public fields and printed text must stay as they are.

The class holds an `rsi` and a `sasdq` number and a nested record for each questionnaire. By its own comments, one record carries fourteen answer strings, `q1` to `q14`, and the other carries nine. What the class offers on top of that is plain access: getters that return a field as it stands, and a `toString`. Nothing treats the answers as a sequence, although question order is the one thing their names express.

The cost lands on whoever wants to show progress. To learn whether the first questionnaire is finished, a caller has to write fourteen checks, and then nine more for the second. It also has to decide alone what an unanswered question looks like and what a missing record means. Two screens doing this separately can easily disagree, and a skipped number in such a list of checks is hard to spot in review. The knowledge of how many questions there are and in what order belongs with the records.

I want three levels. Each record gets `answers()`, which returns its strings in question order, and `unansweredQuestions()`, which returns the numbers of the open ones. The outer class gets `answeredCount()` and `unansweredCount()` over both. The rule for what is open sits in one private static helper, `findUnanswered`, so the two records cannot drift apart in how they judge an answer.

The obvious alternative is to replace the numbered strings with a list field. I rule that out. The fields are public and read directly, and the object comes back as the result of a service call, so the field names probably match the keys of the server's reply. Changing them would risk both the callers and the parsing. Storing a computed count in a new field has the same smell, and it could go stale because the values are set from outside. Working the result out on each call avoids both problems, and for twenty-three short strings the cost is of no interest.

A common base class for the two records is tempting as well, since they share most of their shape. It would only pay off if the shared fields moved into it, which is a wider change to how the object is filled. A static helper that takes a list gives me the sharing I need without touching the structure. It matters that the helper is static: the records are non-static inner classes, and if they are filled by a reflective parser their link to the outer instance may not be set. Calling a static method needs no such link, so the new methods on the records work in that case too.

An answer is open when it is null or holds only whitespace. Null is the default the class comment describes for anything not set from outside, and an empty or blank string is the other natural way for a missing answer to arrive. I must not go further than that. An answer of "0" is an answer, probably a perfectly ordinary one on a scored questionnaire, so no numeric reading of the text should creep in.

Take a result whose first record has text in every answer except `q3`, which is null, and `q9`, which is two spaces, and whose second record is null. Today the getter for the first record hands back the object and the caller has to probe the fields, while the printed form shows only the record's class name and hash. With the new methods, `unansweredQuestions()` on the first record gives 3 and 9, `answeredCount()` gives 12, and `unansweredCount()` gives 11, which is the two open questions plus all nine of the absent record.

A second case is a freshly created result where both records are null. `answeredCount()` gives 0 and `unansweredCount()` gives 23. That is why the number of questions has to be known to the outer class and cannot only be taken from the size of a list: when a record is absent there is no list to measure. Two private constants, 14 and 9, hold those numbers. They repeat what `answers()` implies, so a test should compare the list sizes with the literal numbers and catch any later mismatch.

I keep the numbering one-based because the fields start at `q1`; a zero-based position would invite an off-by-one error in every message built from it. `answers()` keeps open questions in their places as null or blank instead of dropping them, so that position and question number always correspond. The list is made afresh on every call from the current field values, so replacing an element in it does not write back to the record. It is a fixed-size list, which suits a questionnaire with a fixed set of questions.

The names deliberately lack the `get` prefix. These values are derived, not held, and some mapping libraries treat every `get` method as a property to write out. I have no reason to think this object is ever sent back, but a plain verbless name costs nothing and keeps that door closed. The existing getters stay as they are, and so does `toString`, including its default form for the nested records.

Existing use stays valid. The files screen reads `getInquirySasdq()` and `getInquiryRsi()`, compares `againFlag` with 1, and checks whether `getRsi()` and `getSasdq()` are both at or below zero. None of that changes meaning. In particular I do not tie the counts to those two numbers: a total at or below zero and an unanswered questionnaire are different facts, and whether that screen should move to the new counts is a separate decision. Two comments do need attention, the one at the top that says the class has only getters and a `toString`, and the one on `getStandardScore` about how the other fields are read.

A test should fill each record completely and expect an empty list of open questions, and give every answer a distinct text to prove that the order runs from first to last, since a swapped pair among fourteen names is the likeliest slip. It should cover null, empty, blank and "0" answers, each record absent in turn, and both absent. For all of those the two counts must add up to 23.

@@ -1,12 +1,20 @@
 /*
  * Holds two questionnaire results side by side: an integer rsi and sasdq value, plus a nested
- * record for each questionnaire with its answer strings, ids, time and scores. The class has only
- * getters and a toString. Nothing in it assigns a field, so every value stays at its default (0 or
- * null) until it is set from outside.
+ * record for each questionnaire with its answer strings, ids, time and scores. Besides getters and
+ * a toString it has methods that work out from the answer strings how far the questionnaires are
+ * filled in. Nothing in it assigns a field, so every value stays at its default (0 or null) until
+ * it is set from outside.
  */
 package com.rennevia.aihealthysleep.aisleep.main.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WithDetaiInfo {
+
+    private static final int SASDQ_QUESTION_COUNT = 14;
+    private static final int RSI_QUESTION_COUNT = 9;
 
     int rsi;
     int sasdq;
@@ -29,6 +37,29 @@
         return sasdq;
     }
 
+    /**
+     * How many questions have an answer over both questionnaires. A questionnaire that is null adds
+     * nothing.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (inquirySasdq != null) {
+            count += SASDQ_QUESTION_COUNT - inquirySasdq.unansweredQuestions().size();
+        }
+        if (inquiryRsi != null) {
+            count += RSI_QUESTION_COUNT - inquiryRsi.unansweredQuestions().size();
+        }
+        return count;
+    }
+
+    /**
+     * How many questions are still open over both questionnaires. A questionnaire that is null
+     * counts with all its questions.
+     */
+    public int unansweredCount() {
+        return SASDQ_QUESTION_COUNT + RSI_QUESTION_COUNT - answeredCount();
+    }
+
     @Override
     public String toString() {
         // The nested objects do not override toString, so they print in the default Object form
@@ -42,18 +73,44 @@
     }
 
     /**
+     * Returns the question numbers, counted from 1, whose answer is null or blank.
+     */
+    private static List<Integer> findUnanswered(List<String> answers) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing WithDetaiInfo and
      * cannot be created without one. It carries fourteen answer strings, q1 to q14, alongside its
      * ids and scores.
      */
     public class InquirySasdq {
+        /**
+         * The answers in question order, q1 first. An open question keeps its place as null or
+         * blank.
+         */
+        public List<String> answers() {
+            return Arrays.asList(q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14);
+        }
+
+        public List<Integer> unansweredQuestions() {
+            return findUnanswered(answers());
+        }
+
         public String getInvestTime() {
             return investTime;
         }
 
         /**
-         * Only investTime and standardScore have getters; every other field is public and read
-         * directly.
+         * Only investTime and standardScore have getters. The answer strings can be read in order
+         * through answers(); every other field is public and read directly.
          */
         public int getStandardScore() {
             return standardScore;
@@ -90,6 +147,18 @@
      * childFlag. It is also a non-static inner class that needs an outer instance.
      */
     public class InquiryRsi {
+        /**
+         * The answers in question order, q1 first. An open question keeps its place as null or
+         * blank.
+         */
+        public List<String> answers() {
+            return Arrays.asList(q1, q2, q3, q4, q5, q6, q7, q8, q9);
+        }
+
+        public List<Integer> unansweredQuestions() {
+            return findUnanswered(answers());
+        }
+
         public String getInvestTime() {
             return investTime;
         }
